When the weekly tests cannot be loaded, the student is stuck on a blank screen. Offline there is only a short toast, an unreadable reply also gives just a toast, and an empty reply gives nothing at all. The only way forward is to leave and open the screen again.

After any of these failures, the student should be asked whether to try again or leave, and the question should stay until answered. The existing toasts stay. Trying again must show exactly the tests of the new reply, with nothing left over from a load that broke off halfway.

The screen has three ways of ending up with nothing on it, and none of them gives the student anything to do. In api_call the offline branch shows a toast and returns. In onPostExecute a reply that is null or has length zero skips the whole body after the progress dialog is hidden. An exception while the reply is handled is printed and answered with the something_went_wrong toast. In each case the pager is left without content.

The cause is that loading is treated as something that happens once. The comment on attemptedTestArrayList says so outright: it is never cleared, because api_call runs only from onCreate. That holds today, but it means a second load cannot simply be bolted on. The question to the student and the state of the lists have to be dealt with together.

The outcome I want is one dialog for all three failures, with a button that loads again and a button that closes the screen. It belongs in a method of the activity and not of the task, because the offline branch never creates a task. The retry button calls api_call itself, so the network check runs again each time. A student who is still offline gets the toast and the question once more.

I consider reusing detail_card, since the screen already slides it in with a message for a week with no tests. I decide against it. That card takes itself away after 3000 ms and finishes the activity, so a second meaning would need its own text, click handling and timer rules. A platform AlertDialog brings two buttons ready-made and cannot be confused with the card for an empty week.

An automatic retry is the other candidate. It would hide a short network drop, but it needs a limit, a delay and a way to stop when the student leaves. It still has to end in some message when the limit is reached. Asking first is smaller and leaves the choice with the student, so I stay with that.

The dialog is not cancellable. If the back key or a touch outside could dismiss it, the student would be back at the blank screen that this work is meant to remove. Closing calls finish(), the same call that ends the screen after the card for an empty week. The two existing toasts keep their texts and their moments, and the dialog adds a short message of its own that also covers the silent empty reply.

Showing a dialog from onPostExecute carries a risk that a toast does not. The reply may arrive after the student has already left, and a dialog shown on a finished or destroyed activity throws because its window token is gone. In the catch block nothing would stop that exception. So the method returns early when isFinishing() or isDestroyed() is true, and a late failure then behaves as it does now.

Next come the lists. Each loop adds an item to its field as soon as that item is parsed. Take an attempted_test_list of three entries whose third is a plain string. Under the present lines two items go into attemptedTestArrayList, then getJSONObject(2) throws and the catch block runs. If a retry followed and brought three good entries, the list would hold five, two of them duplicates.

Two measures prevent that. api_call empties attemptedTestArrayList, notAttemptedList and testListArrayList before anything else, so every load starts from nothing. A new parsing routine also collects a whole array into its own list and hands it over only when it is complete. With the same reply, the routine throws at index 2 before addAll runs, so the field stays at zero items, and the good reply after it gives three.

Clearing is still needed even with the complete-or-nothing parsing. Suppose the attempted array has three good entries and the not-attempted array has a bad one. The first list is then already filled when the second array throws, so attemptedTestArrayList holds three items at the moment of failure. Without the clearing, a successful retry would show six; with it, the count is three again.

Both loops map the same nineteen fields in the same order, differing only in the list they fill. Since a reload depends on both behaving alike, I put the mapping in that one routine and let each branch call it. The field names, the use of optString and the order of the items stay as they are. A missing field still becomes an empty string, and a malformed entry still fails the load. I do not skip such an entry, because silently hiding a scheduled test seems worse than asking to try again.

A reply that parses but brings no entries is not a failure, and I leave it alone. It still reaches openBottomSheet() and closes the screen after the delay. The attached model lists are also still set only inside the check for a non-empty array. Elsewhere in the program, In_Attempted and In_Not_Attempted reach this activity through setTabBadge, which this work does not touch.

Several comments stop being true and have to move along. The one on attemptedTestArrayList claims it is never cleared, the one in api_call says nothing in this class retries, and the one in onPostExecute says an empty reply leaves the screen blank. The class header also gets a sentence on what follows a failed load, since that is now part of the flow.

Tests should pin down that the question appears once for each of offline, an empty reply and a reply that is not JSON, and that it does not appear when the activity is already finishing. They should also check that retrying after a half-bad reply gives exactly the entries of the second reply in both lists and one model in testListArrayList. A last case should confirm that an empty week still shows the card and not the question. I still have to check that Util.hideProgressDialog probably copes with being called once per load, as each task creates its own progress dialog.

@@ -4,13 +4,17 @@
  * is available. That task builds a checksummed JSON request, posts it off the main thread, and
  * back on the main thread parses the reply into AttemptedTest items wrapped in one Model_TestList.
  * Which lists came back non-empty decides the mode passed to In_Weekly_Test_Pager; if both are
- * empty, a card slides in and the screen closes itself after three seconds. Board and class ids
- * travel through static PPUConstants fields that submit_data_object_report reads.
+ * empty, a card slides in and the screen closes itself after three seconds. A load that fails, or
+ * that cannot start offline, ends in a dialog that offers to load again or to close the screen.
+ * Board and class ids travel through static PPUConstants fields that submit_data_object_report
+ * reads.
  */
 package com.Mivinex.india_new_jan_2019.weekly_test_chapter_flow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -55,8 +59,9 @@
     TabLayout tabLayout;
     ViewPager viewpager_list;
     /**
-     * Filled only in WeekLyPaperList.onPostExecute and never cleared; api_call runs only from
-     * onCreate, so each activity instance holds the entries of a single response.
+     * Filled only in WeekLyPaperList.onPostExecute. api_call clears it, notAttemptedList and
+     * testListArrayList before every load, so they never hold the entries of more than one
+     * response.
      */
     ArrayList<AttemptedTest>attemptedTestArrayList = new ArrayList<>();
     /**
@@ -123,13 +128,47 @@
     }
 
     private void api_call() {
-        // When offline, only a toast is shown. No task runs, the pager keeps no adapter, and
-        // nothing in this class retries.
+        // Runs again on every retry. A load that broke off may have filled some of the lists, so
+        // they are emptied first.
+        attemptedTestArrayList.clear();
+        notAttemptedList.clear();
+        testListArrayList.clear();
+        // When offline, no task runs and the pager keeps no adapter; the toast gives the reason
+        // and the dialog offers another try.
         if (Check_Connection.isNetworkConnected(Weekly_TakentTest.this)) {
             new WeekLyPaperList().execute();
         }else{
             Toast.makeText(Weekly_TakentTest.this, PPUConstants.errtitle_internet_not_available, Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks what to do after a load that brought nothing to show: "Retry" runs api_call again,
+     * "Close" finishes the screen. It cannot be cancelled, so the student is never left on a blank
+     * screen without a choice.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the student has left, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Weekly_TakentTest.this);
+        builder.setMessage("The weekly tests could not be loaded.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                api_call();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     private void init() {
@@ -258,8 +297,8 @@
             super.onPostExecute(s);
             try {
                 Util.hideProgressDialog(dialog);
-                // A null or empty reply only dismisses the dialog. No toast is shown and the
-                // screen stays blank.
+                // A null or empty reply counts as a failed load: no toast is shown, but the
+                // retry dialog is.
                 if (response1!=null&&response1.length()>0){
                     JSONObject jsonObject = new JSONObject(response1);
                     Model_TestList modelTestList = new Model_TestList();
@@ -273,32 +312,7 @@
                     if (jsonObject.has("attempted_test_list")){
                         JSONArray jsonArray = jsonObject.getJSONArray("attempted_test_list");
                         if (jsonArray!=null&&jsonArray.length()>0){
-                            for (int i=0; i<jsonArray.length(); i++){
-                                JSONObject jsonAttemptTest = jsonArray.getJSONObject(i);
-                                AttemptedTest attemptedTest = new AttemptedTest();
-                                // optString returns "" for any missing field, so every
-                                // AttemptedTest field is non-null even with a sparse item.
-                                attemptedTest.setAssign_auto_id(jsonAttemptTest.optString("assign_auto_id"));
-                                attemptedTest.setCategory_id(jsonAttemptTest.optString("category_id"));
-                                attemptedTest.setCategory_name(jsonAttemptTest.optString("category_name"));
-                                attemptedTest.setSubject_test_name(jsonAttemptTest.optString("subject_test_name"));
-                                attemptedTest.setErp_board_id(jsonAttemptTest.optString("erp_board_id"));
-                                attemptedTest.setErp_class_id(jsonAttemptTest.optString("erp_class_id"));
-                                attemptedTest.setClass_name(jsonAttemptTest.optString("class_name"));
-                                attemptedTest.setPaper_id(jsonAttemptTest.optString("paper_id"));
-                                attemptedTest.setPaper_name(jsonAttemptTest.optString("paper_name"));
-                                attemptedTest.setPaper_assign_time(jsonAttemptTest.optString("paper_assign_time"));
-                                attemptedTest.setPaper_start_time(jsonAttemptTest.optString("paper_start_time"));
-                                attemptedTest.setPaper_end_time(jsonAttemptTest.optString("paper_end_time"));
-                                attemptedTest.setPaper_duration(jsonAttemptTest.optString("paper_duration"));
-                                attemptedTest.setSubject_icon(jsonAttemptTest.optString("subject_icon"));
-                                attemptedTest.setAttempt_status(jsonAttemptTest.optString("attempt_status"));
-                                attemptedTest.setAttempt_status_id(jsonAttemptTest.optString("attempt_status_id"));
-                                attemptedTest.setMarks(jsonAttemptTest.optString("marks"));
-                                attemptedTest.setPaper_question_count(jsonAttemptTest.optString("paper_question_count"));
-                                attemptedTest.setChapter_list(jsonAttemptTest.optString("chapter_list"));
-                                attemptedTestArrayList.add(attemptedTest);
-                            }
+                            attemptedTestArrayList.addAll(parseTests(jsonArray));
                             // Attached to the model only when at least one item was parsed, so
                             // with an empty array the model keeps whatever default it has.
                             modelTestList.setAttemptedTestArrayList(attemptedTestArrayList);
@@ -308,30 +322,7 @@
                     if (jsonObject.has("not_attempted_test_list")){
                         JSONArray jsonArray = jsonObject.getJSONArray("not_attempted_test_list");
                         if (jsonArray!=null&&jsonArray.length()>0){
-                            for (int i=0; i<jsonArray.length(); i++){
-                                JSONObject jsonAttemptTest = jsonArray.getJSONObject(i);
-                                AttemptedTest attemptedTest = new AttemptedTest();
-                                attemptedTest.setAssign_auto_id(jsonAttemptTest.optString("assign_auto_id"));
-                                attemptedTest.setCategory_id(jsonAttemptTest.optString("category_id"));
-                                attemptedTest.setCategory_name(jsonAttemptTest.optString("category_name"));
-                                attemptedTest.setSubject_test_name(jsonAttemptTest.optString("subject_test_name"));
-                                attemptedTest.setErp_board_id(jsonAttemptTest.optString("erp_board_id"));
-                                attemptedTest.setErp_class_id(jsonAttemptTest.optString("erp_class_id"));
-                                attemptedTest.setClass_name(jsonAttemptTest.optString("class_name"));
-                                attemptedTest.setPaper_id(jsonAttemptTest.optString("paper_id"));
-                                attemptedTest.setPaper_name(jsonAttemptTest.optString("paper_name"));
-                                attemptedTest.setPaper_assign_time(jsonAttemptTest.optString("paper_assign_time"));
-                                attemptedTest.setPaper_start_time(jsonAttemptTest.optString("paper_start_time"));
-                                attemptedTest.setPaper_end_time(jsonAttemptTest.optString("paper_end_time"));
-                                attemptedTest.setPaper_duration(jsonAttemptTest.optString("paper_duration"));
-                                attemptedTest.setSubject_icon(jsonAttemptTest.optString("subject_icon"));
-                                attemptedTest.setAttempt_status(jsonAttemptTest.optString("attempt_status"));
-                                attemptedTest.setAttempt_status_id(jsonAttemptTest.optString("attempt_status_id"));
-                                attemptedTest.setMarks(jsonAttemptTest.optString("marks"));
-                                attemptedTest.setPaper_question_count(jsonAttemptTest.optString("paper_question_count"));
-                                attemptedTest.setChapter_list(jsonAttemptTest.optString("chapter_list"));
-                                notAttemptedList.add(attemptedTest);
-                            }
+                            notAttemptedList.addAll(parseTests(jsonArray));
                             // As with the attempted list, attached only when non-empty.
                             modelTestList.setNotAttemptedArrayList(notAttemptedList);
                         }
@@ -362,11 +353,48 @@
                         viewpager_list.setVisibility(View.GONE);
                         openBottomSheet();
                     }
+                }else{
+                    showRetryDialog();
                 }
             }catch (Exception e){
                 e.printStackTrace();
                 Toast.makeText(Weekly_TakentTest.this, Constants.something_went_wrong, Toast.LENGTH_SHORT).show();
-            }
+                showRetryDialog();
+            }
+        }
+
+        /**
+         * Parses a whole list of tests, or throws at the first entry that is not a JSON object, so
+         * the caller never gets half a list. optString returns "" for any missing field, so every
+         * AttemptedTest field is non-null even with a sparse item.
+         */
+        private ArrayList<AttemptedTest> parseTests(JSONArray jsonArray) throws JSONException {
+            ArrayList<AttemptedTest> parsedList = new ArrayList<>();
+            for (int i=0; i<jsonArray.length(); i++){
+                JSONObject jsonAttemptTest = jsonArray.getJSONObject(i);
+                AttemptedTest attemptedTest = new AttemptedTest();
+                attemptedTest.setAssign_auto_id(jsonAttemptTest.optString("assign_auto_id"));
+                attemptedTest.setCategory_id(jsonAttemptTest.optString("category_id"));
+                attemptedTest.setCategory_name(jsonAttemptTest.optString("category_name"));
+                attemptedTest.setSubject_test_name(jsonAttemptTest.optString("subject_test_name"));
+                attemptedTest.setErp_board_id(jsonAttemptTest.optString("erp_board_id"));
+                attemptedTest.setErp_class_id(jsonAttemptTest.optString("erp_class_id"));
+                attemptedTest.setClass_name(jsonAttemptTest.optString("class_name"));
+                attemptedTest.setPaper_id(jsonAttemptTest.optString("paper_id"));
+                attemptedTest.setPaper_name(jsonAttemptTest.optString("paper_name"));
+                attemptedTest.setPaper_assign_time(jsonAttemptTest.optString("paper_assign_time"));
+                attemptedTest.setPaper_start_time(jsonAttemptTest.optString("paper_start_time"));
+                attemptedTest.setPaper_end_time(jsonAttemptTest.optString("paper_end_time"));
+                attemptedTest.setPaper_duration(jsonAttemptTest.optString("paper_duration"));
+                attemptedTest.setSubject_icon(jsonAttemptTest.optString("subject_icon"));
+                attemptedTest.setAttempt_status(jsonAttemptTest.optString("attempt_status"));
+                attemptedTest.setAttempt_status_id(jsonAttemptTest.optString("attempt_status_id"));
+                attemptedTest.setMarks(jsonAttemptTest.optString("marks"));
+                attemptedTest.setPaper_question_count(jsonAttemptTest.optString("paper_question_count"));
+                attemptedTest.setChapter_list(jsonAttemptTest.optString("chapter_list"));
+                parsedList.add(attemptedTest);
+            }
+            return parsedList;
         }
 
         private void openBottomSheet() {
